The history menu lists three screens (boot and shutdown, calls, track history), but each screen is described in two separate places. The labels are built in one method, and a position-numbered switch picks the analytics event and target activity. The two are tied together only by a comment warning that reordering one means reordering the other. Adding, removing or reordering a screen is easy to get half right, and a mistake opens the wrong screen or reports the wrong event. Each screen should be defined once, with its label, event and destination together. What users see and what gets reported must stay exactly as today.

Today the activity builds its list from buildHistoryItems, which appends three label strings in a fixed order: boot_and_shut_record, call_record, track_history. When a row is tapped, onItemClick switches on the raw position. Case 0 reports ClickBootRecordFromHistory and opens BootAndShutRecordActivity. Case 1 reports ClickCallRecordFromHistory and opens CallRecordActivity. Case 2 reports ClickHistoryPathFromHistory and opens MDPathHistoryActivity. Every other position returns before startActivity.

The weakness is that one concept, "a history screen", is split across two methods. The only link between them is the numeric position and a comment above buildHistoryItems telling the reader to keep them in step. Nothing in the code enforces that. Suppose someone inserts a fourth label at the top. The switch still maps 0 to boot records, so every row below is now off by one. It opens the wrong screen and logs the wrong analytics event, and neither the compiler nor a runtime check notices. The comment exists because the author already saw this coupling as fragile.

I want a single ordered table in which each row carries the three facts that belong together: the label string resource, the analytics event id, and the activity class to open. The list labels are then derived from the table in table order, and the click handler indexes the same table with the tapped position. The order lives in one place, so the list and the click behaviour cannot disagree.

For the row type I'll use a small private static nested class holding an int label resource, a String event id and a Class<? extends Activity> target. Typing the target as an Activity subclass rather than Class<?> means a wrong class is caught at compile time. It is also still accepted by the Intent(Context, Class) constructor the file already uses. That needs an import of android.app.Activity, which is the only new import. The table itself is a private static final array. The R.string values are compile-time constants, and the event ids and classes are literals, so it can be built once at class load. It is not rebuilt on every onCreate.

The code suggests some other shapes. One is to keep the switch and add constants for the positions. That names the numbers but still leaves two lists to keep in sync. Another is three parallel arrays for labels, events and classes. That removes the switch but keeps the same failure: one array can be reordered without the others. An enum is also plausible, but a private nested class with three final fields is lighter and matches the plain style of the rest of the file. I'll keep the strings resolved through AppResources.getString3 at list-building time, exactly as now. Only the resource id is stored in the table, not the resolved text, so the label is still looked up when the activity is created.

buildHistoryItems stays as the method initView calls, so initView does not change at all. It loops over the table and adds AppResources.getString3(entry.labelRes) for each entry, presized to the table length. Its comment currently describes the position-to-case mapping and the reordering hazard. It becomes false once the switch is gone, so I'll rewrite it to say that row n always belongs to entry n of the table.

onItemClick keeps its Logger.log line and its signature. It needs an explicit bounds check in place of the switch's default branch: if position is below zero or not below HISTORY_ENTRIES.length, it returns without doing anything. That preserves today's behaviour for unexpected positions, such as a header or footer row if one is ever added to the ListView. Otherwise it takes the entry at that position, calls MobclickAgent.onEvent with the entry's event id, and starts an Intent for the entry's target. The event is still recorded before the activity starts, as now. The local Intent variable initialised to null goes away, and the comment about a null Intent never being started goes with it. The comment that used row 1 as an example stays true, and I'll keep it next to the new lookup.

Two examples show the behaviour is preserved. Tapping position 1 today hits case 1: it logs "position=1", reports ClickCallRecordFromHistory and opens CallRecordActivity. With the table, 1 is inside the bounds, HISTORY_ENTRIES[1] is the call_record entry, and it reports ClickCallRecordFromHistory and opens CallRecordActivity, identical. A position of 3 today falls to default and returns after logging. With the table, 3 is not below the length 3, so it returns after logging and nothing is reported or started. A negative position behaves the same way in both versions.

The analytics event strings must stay character for character the same. They are probably keyed on the analytics dashboard, and renaming one would break reporting continuity. So I'll copy them exactly: ClickBootRecordFromHistory, ClickCallRecordFromHistory, ClickHistoryPathFromHistory. The label resources and target classes are the same ones already referenced, so no new dependencies appear.

The file header comment describes onItemClick as mapping the tapped position to a target activity. That is still broadly true, but it should now say that the entries are defined once and that the handler looks up the entry at the tapped position, so I'll update it. Nothing outside the class changes. Other parts of the program only open this activity through an Intent naming HistoryRecordActivity.class, and the class name, its base class and its OnItemClickListener implementation all remain as they are. onCreate, initView and the options-menu methods are untouched.

A test should pin the mapping down. Launching the activity and clicking positions 0, 1 and 2 should start BootAndShutRecordActivity, CallRecordActivity and MDPathHistoryActivity respectively. The adapter's items should be the three label strings in that order. Clicking an out-of-range position should start nothing. If the analytics call can be observed, the test should also check that each click reports exactly the event id listed above. A further check worth having is that the adapter's count equals the number of table entries, which is the invariant the redesign exists to guarantee.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed three-entry menu of history screens and opens the one tapped. onCreate inflates
- * the layout and calls initView, which fills a StringListAdapter from buildHistoryItems and
- * registers the activity itself as the item-click listener. onItemClick then maps the tapped
- * position to a target activity, records an analytics event for it and starts it.
+ * Shows a fixed three-entry menu of history screens and opens the one tapped. The entries are
+ * described once in HISTORY_ENTRIES, each pairing a label resource with the analytics event to
+ * record and the activity to open. onCreate inflates the layout and calls initView, which fills a
+ * StringListAdapter from buildHistoryItems and registers the activity itself as the item-click
+ * listener. onItemClick then looks up the entry at the tapped position, records its analytics
+ * event and starts its activity.
  */
 package cn.ixneto.appring.ui.activity.component.left;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +35,20 @@
 public class HistoryRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = HistoryRecordActivity.class.getSimpleName();
+
+    /**
+     * The history screens in display order. Label, analytics event and target are kept together
+     * so the list and the click handling cannot drift apart.
+     */
+    private static final HistoryEntry[] HISTORY_ENTRIES = {
+            new HistoryEntry(R.string.boot_and_shut_record, "ClickBootRecordFromHistory",
+                    BootAndShutRecordActivity.class),
+            new HistoryEntry(R.string.call_record, "ClickCallRecordFromHistory",
+                    CallRecordActivity.class),
+            new HistoryEntry(R.string.track_history, "ClickHistoryPathFromHistory",
+                    MDPathHistoryActivity.class),
+    };
+
     private ListView listView;
     private StringListAdapter adapter;
 
@@ -73,14 +90,14 @@
     }
 
     /**
-     * The order of these labels defines the positions onItemClick switches on: boot and shutdown
-     * is 0, calls 1 and track history 2, so reordering here means reordering the cases too.
+     * Builds the row labels in the order of HISTORY_ENTRIES, so row n always belongs to entry n
+     * and onItemClick can look the tapped entry up by position.
      */
     private List<String> buildHistoryItems() {
-        List<String> items = new ArrayList<>();
-        items.add(AppResources.getString3(R.string.boot_and_shut_record));
-        items.add(AppResources.getString3(R.string.call_record));
-        items.add(AppResources.getString3(R.string.track_history));
+        List<String> items = new ArrayList<>(HISTORY_ENTRIES.length);
+        for (HistoryEntry entry : HISTORY_ENTRIES) {
+            items.add(AppResources.getString3(entry.labelRes));
+        }
         return items;
     }
 
@@ -94,26 +111,27 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Logger.log(TAG,"position="+position);
-        Intent intent = null;
-        // Each case logs its MobclickAgent event before the Intent is built; for example tapping
+        // Positions outside the table (for example a header or footer row) are ignored.
+        if (position < 0 || position >= HISTORY_ENTRIES.length) {
+            return;
+        }
+        HistoryEntry entry = HISTORY_ENTRIES[position];
+        // The entry's MobclickAgent event is logged before the Intent is built; for example tapping
         // row 1 records ClickCallRecordFromHistory and opens CallRecordActivity.
-        switch (position) {
-            case 0:
-                MobclickAgent.onEvent(this,"ClickBootRecordFromHistory");
-                intent = new Intent(this, BootAndShutRecordActivity.class);
-                break;
-            case 1:
-                MobclickAgent.onEvent(this,"ClickCallRecordFromHistory");
-                intent = new Intent(this, CallRecordActivity.class);
-                break;
-            case 2:
-                MobclickAgent.onEvent(this,"ClickHistoryPathFromHistory");
-                intent = new Intent(this, MDPathHistoryActivity.class);
-                break;
-            // Any other position returns before startActivity, so a null Intent is never started.
-            default:
-                return;
+        MobclickAgent.onEvent(this,entry.eventId);
+        startActivity(new Intent(this, entry.target));
+    }
+
+    /** One row of the history menu: what it shows, what it reports and where it leads. */
+    private static final class HistoryEntry {
+        final int labelRes;
+        final String eventId;
+        final Class<? extends Activity> target;
+
+        HistoryEntry(int labelRes, String eventId, Class<? extends Activity> target) {
+            this.labelRes = labelRes;
+            this.eventId = eventId;
+            this.target = target;
         }
-        startActivity(intent);
     }
 }
